The password recovery links on the login screen are unreliable. The unlock link only gets the unlock instructions and SMS keyword if its title resource reads exactly "Unlock Account"; any other wording silently gives the reset flow. The "SMS sent, please check your inbox" notices exist but are never shown. A device without a messaging app crashes when "Send Message" is tapped. The short code is also typed out in several texts. Each link should always get its own flow. The notice should appear once when the user comes back from the messaging app. A missing messaging app should give a clear message instead of a crash.

Today both recovery links call showRecoveryDialog with a string read from resources: the reset link passes getString(R.string.reset_password) and the unlock link passes getString(R.string.unlock_account). Inside the dialog builder the only thing that picks the variant is title.equals("Unlock Account"). That one comparison is made three times: for the step text, for the keyword handed to sendSms, and for the notice handed to sendSms. The choice between the two flows therefore rests on the exact wording of a string resource.

That is fragile. If the unlock_account resource says anything but exactly "Unlock Account", for example a different capitalisation, trailing punctuation or a translation in another locale, the unlock link opens a dialog with the reset steps. Tapping "Send Message" then prefills "Reset" instead of "Unlock". Nothing fails loudly; the user just lands in the wrong flow. The caller already knows which link was tapped, so the fix is to let the caller say so directly. showRecoveryDialog will take a boolean unlock. The title is still read from the same resource, but it becomes display text only.

I consider keeping the String parameter and comparing against getString(R.string.unlock_account) instead of the literal. That works, but it still derives intent from display text and still needs three comparisons. A boolean is simpler and cannot drift. An enum would also work, but the keywords and notices are instance fields and the file has only two variants, so a boolean plus a small helper that builds the step text is the smallest honest shape. showRecoveryDialog is private and only the two listeners call it, so changing its parameter affects nothing outside the class.

The second gap is the notices. unlockSmsNotice and resetSmsNotice are passed into sendSms, which stores the chosen one in smsConfirmation, and then nothing reads it. The messaging app is opened with ACTION_SENDTO, which returns no result. The comment on sendSms says so: the user still has to send the message, and nothing comes back to this activity. The natural moment for the notice is when the user returns to this screen. I will set a pending flag once startActivity has returned without throwing. onResume will check it, show smsConfirmation as a long toast once, and clear the flag. onResume already exists and only resets resumeCount, so adding a call there disturbs nothing.

The ordering is safe. startActivity is called from the dialog's positive button while the activity is resumed. The activity pauses and stops only afterwards, so the next onResume is the return from the messaging app and not some earlier resume. A plain resume that does not follow a recovery SMS sees the flag false and shows nothing.

The messaging app may keep the user away long enough for this activity to be recreated, and the activity can also be recreated if the device rotates on return. A field alone would lose the pending notice then. So I save the flag and smsConfirmation in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do the restore after setupListeners. The notice is only shown in onResume, which runs after onCreate, so it still appears once after recreation.

The third gap is the crash. sendSms calls startActivity with an ACTION_SENDTO intent for an smsto: URI. On a device with no app that handles it, such as some tablets or locked-down devices, startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down from a dialog button. I will wrap the call and catch that exception. In the catch the pending flag stays false, because no message was prepared. A long toast then tells the user what to send and where: "No messaging app found. Please SMS '" + keyword + "' to " + smsNumber + ".". For the reset link that reads "No messaging app found. Please SMS 'Reset' to 19062.". This needs one new import, android.content.ActivityNotFoundException.

The fourth issue is the short code. The comment on smsNumber says the number is also written into both notice strings and the dialog text, so a change has to be made everywhere. I will build the notices from smsNumber in their field initialisers. This is valid because smsNumber is declared above them. The step text will be built from it in the new helper. The resulting texts must stay character for character as they are. "Unlock SMS sent to " + "19062" + ", please check your inbox." is exactly the old unlock notice, and the same holds for the reset notice. The unlock steps keep the lowercase 'unlock' in quotes and the reset steps keep 'Reset', exactly as the current literals have them. I am not changing the keyword the server expects, only where the number in the texts comes from. The smsNumber comment then has to say the opposite of what it says now, and the class header comment gains the notice-on-return behaviour.

While I am rewriting the dialog I also keep a reference to it. Two quick taps on a link would stack two identical dialogs, so showRecoveryDialog returns early if the previous one is still showing. onDestroy already cancels the colour animator. It will also dismiss a recovery dialog that is still showing, so the dialog does not outlive its window when the activity goes away with it open. The Cancel button and the automatic dismissal after "Send Message" keep working unchanged. The button colouring in the show listener still uses the local dialog variable.

Here is one example. The unlock link is tapped and the resource reads something other than exactly "Unlock Account". Today the dialog shows "1. SMS 'Reset' to 19062.…" and Send Message prefills "Reset". With the new lines the dialog shows "1. SMS 'unlock' to 19062.…", Send Message prefills "Unlock", and on return the toast reads "Unlock SMS sent to 19062, please check your inbox.". If the resource does read "Unlock Account", only the return notice is new.

A second example is the reset link on a device with no SMS handler. Today tapping Send Message throws and the app crashes. With the new lines the user sees the no-messaging-app toast, no pending notice is recorded, and the next resume shows nothing.

Some things are deliberately left alone. The login, token and profile code, the validation and the animation are untouched. smsKeyword and smsConfirmation keep being assigned as before. smsPermission stays as it is. The callers that navigate back to this activity by class, and the generated binding that calls clickOnImgLogo, depend on nothing I touch.

A test should pin down that the unlock link produces the unlock steps and keyword no matter what the title resource says. It should check that both notices and both step texts are unchanged character for character, and that the notice appears exactly once after returning from the messaging app. It should check that the notice survives recreation while pending, that a resume without a prior SMS shows nothing, and that a missing SMS handler gives the toast instead of a crash.

@@ -6,15 +6,17 @@
  * stored token; its fields are saved to Prefs and the home screen opens. A rejected response shows
  * the server's data.message text, while a transport failure of the token request shows a generic
  * toast. The isOneTimeLogin flag written during the profile load decides, the next time this
- * screen is created, whether the reset and unlock links show; those links open a dialog that
- * prefills an SMS to a fixed short code. A background color animation loops for as long as the
- * screen exists.
+ * screen is created, whether the reset and unlock links show; each link opens its own dialog
+ * variant that prefills an SMS to a fixed short code, and when the user comes back from the
+ * messaging app the matching notice is shown once. A background color animation loops for as
+ * long as the screen exists.
  */
 package com.alberia.onegp.ui.login;
 
 import android.Manifest;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,15 +101,26 @@
     private ValueAnimator colorAnim;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Short code the recovery SMS is addressed to; the same number is also written out in both
-     * notice strings and in the dialog text, so a change has to be made in every one of those
-     * places.
+     * Short code the recovery SMS is addressed to. Both notice strings and the dialog steps are
+     * built from it, so a change here reaches every recovery text.
      */
     private String smsNumber = "19062";
     private String unlockKeyword = "Unlock";
     private String resetKeyword = "Reset";
-    private String unlockSmsNotice = "Unlock SMS sent to 19062, please check your inbox.";
-    private String resetSmsNotice = "Reset SMS sent to 19062, please check your inbox.";
+    private String unlockSmsNotice = "Unlock SMS sent to " + smsNumber + ", please check your inbox.";
+    private String resetSmsNotice = "Reset SMS sent to " + smsNumber + ", please check your inbox.";
+    /**
+     * True from the moment the messaging app is opened for a recovery SMS until the matching
+     * notice in smsConfirmation has been shown on return to this screen.
+     */
+    private boolean smsNoticePending = false;
+    private static final String STATE_SMS_NOTICE_PENDING = "smsNoticePending";
+    private static final String STATE_SMS_CONFIRMATION = "smsConfirmation";
+    /**
+     * The recovery dialog currently created, kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog recoveryDialog;
     @BindView(R.id.txtUnlockPassword)
     TextView txtUnlockPassword;
     @BindView(R.id.txtResetPassword)
@@ -128,11 +141,40 @@
         setupValidation();
 
         setupListeners();
+
+        // A recovery SMS may have been opened just before the activity was recreated; keep its
+        // notice so onResume can still show it once.
+        if (savedInstanceState != null) {
+            smsNoticePending = savedInstanceState.getBoolean(STATE_SMS_NOTICE_PENDING, false);
+            smsConfirmation = savedInstanceState.getString(STATE_SMS_CONFIRMATION);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         resumeCount = 0;
+        showPendingSmsNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_NOTICE_PENDING, smsNoticePending);
+        outState.putString(STATE_SMS_CONFIRMATION, smsConfirmation);
+    }
+
+    /**
+     * Shows the notice of the last recovery SMS once, on the first resume after the messaging app
+     * was opened. A resume without a prior recovery SMS shows nothing.
+     */
+    private void showPendingSmsNotice() {
+        if (!smsNoticePending) {
+            return;
+        }
+        smsNoticePending = false;
+        if (smsConfirmation != null) {
+            Toast.makeText(this, smsConfirmation, Toast.LENGTH_LONG).show();
+        }
     }
     private void setupListeners() {
         checkBoxShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,19 +209,19 @@
             }
         });
 
-        // Both links open the same dialog; the title string passed in chooses between the reset
-        // and unlock variants.
+        // Both links open the same dialog; each link states its own variant, so the choice does
+        // not depend on the wording of the title resources.
         txtResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecoveryDialog(getString(R.string.reset_password));
+                showRecoveryDialog(false);
             }
         });
 
         txtUnlockPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecoveryDialog(getString(R.string.unlock_account));
+                showRecoveryDialog(true);
             }
         });
     }
@@ -240,6 +282,10 @@
         // the background view after the activity is destroyed.
         if (colorAnim != null) {
             colorAnim.cancel();
+        }
+        // A recovery dialog left open would otherwise outlive the window it is attached to.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -411,27 +457,51 @@
         smsKeyword = keyword;
         smsConfirmation = ConfirmationMessage;
         // Opens a messaging app addressed to the short code with the keyword prefilled. The user
-        // still has to send the message, and no result comes back to this activity.
+        // still has to send the message and no result comes back, so the confirmation notice is
+        // shown by onResume when the user returns to this screen.
         Uri uri = Uri.parse("smsto:" + smsNumber);
         Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
         smsIntent.putExtra("sms_body", smsKeyword);
-        startActivity(smsIntent);
-    }
-
-    private void showRecoveryDialog(final String title) {
-        // Only an exact match with "Unlock Account" gives the unlock steps, keyword and notice;
-        // any other title, such as the reset link's, gets the reset variant.
+        try {
+            startActivity(smsIntent);
+            smsNoticePending = true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto: on this device; tell the user what to send instead of
+            // crashing, and record no notice since nothing was prepared.
+            e.printStackTrace();
+            smsNoticePending = false;
+            Toast.makeText(this, "No messaging app found. Please SMS '" + smsKeyword + "' to " + smsNumber + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Step text of the recovery dialog, built from smsNumber so the short code is written once.
+     */
+    private String buildRecoverySteps(boolean unlock) {
+        if (unlock) {
+            return "1. SMS 'unlock' to " + smsNumber + ".\n" +
+                    "2. You will receive unlock confirmation in return text message.\n" +
+                    "3. Log into OneGP with your current password.";
+        }
+        return "1. SMS 'Reset' to " + smsNumber + ".\n" +
+                "2. Enter your date of birth in return text message.\n" + "3. You'll receive a temporary password.";
+    }
+
+    private void showRecoveryDialog(final boolean unlock) {
+        // A second tap while the dialog is open does not stack another copy.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            return;
+        }
+        // The caller states the variant, so the steps, keyword and notice follow the tapped link
+        // and the title resource is only display text.
+        final String title = getString(unlock ? R.string.unlock_account : R.string.reset_password);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(title.equals("Unlock Account") ? "1. SMS 'unlock' to 19062.\n" +
-                        "2. You will receive unlock confirmation in return text message.\n" +
-                        "3. Log into OneGP with your current password." :
-                        "1. SMS 'Reset' to 19062.\n" +
-                                "2. Enter your date of birth in return text message.\n" + "3. You'll receive a temporary password.")
+                .setMessage(buildRecoverySteps(unlock))
                 .setPositiveButton("Send Message", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendSms(title.equals("Unlock Account") ? unlockKeyword : resetKeyword, title.equals("Unlock Account") ? unlockSmsNotice : resetSmsNotice);
+                        sendSms(unlock ? unlockKeyword : resetKeyword, unlock ? unlockSmsNotice : resetSmsNotice);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -441,6 +511,7 @@
                     }
                 })
                 .create();
+        recoveryDialog = dialog;
 
         // The buttons are styled in the show listener because getButton only returns them once the
         // dialog's views exist, which happens when it is shown.
